The resend lockout on the SMS code button in the registration and password-reset screen does not survive the screen being recreated. After the code is sent, the button is disabled and counts down for about a minute. If the screen is rotated, or recreated for any other reason, the new screen comes up with the button enabled at once, so the user can ask for another code immediately. Meanwhile the old countdown keeps ticking on views that are gone. The countdown should carry on from where it was, and the lockout should end at the same moment as before.

The code button's lockout lives entirely inside getVerifyCode's success callback. Once the server answers with code 200, the callback shows the "发送成功" toast and then does four things: it sets btnGetCode to "剩余" + timeTotal + "秒", disables the button, creates a local Timer and schedules a one-second tick. Each tick posts a Runnable through UIUtils.post. That Runnable decrements the timeLeave field and relabels the button, or, once timeLeave has reached 0, restores "获取验证码", re-enables the button, resets timeLeave to timeTotal and cancels the timer. With timeTotal at 59, the label shows 59 at once, ticks 1 to 59 show 58 down to 0, and tick 60 frees the button.

The countdown state is held in three places: the timeLeave field, the disabled state of btnGetCode, and a Timer that only the local variable t refers to. None of these outlive the activity instance. A TextView does not save its enabled state, and it probably does not save its text either, because freezesText is off by default. So after a rotation the recreated screen most likely shows the layout's default label with the button enabled. The old Timer is never cancelled, so it keeps posting ticks that relabel the old, detached button until it runs out by itself.

Take an example. The code is sent at elapsed time T and the screen is rotated at T + 20 s, when the label reads "剩余39秒". Under the present lines the new screen offers an enabled button straight away. The user can send another getverifycode request about 40 seconds before the intended lockout ends. With the change, the new screen shows "剩余39秒" disabled and frees the button at about T + 60 s, the same moment as before.

To carry the countdown across recreation I store its end time rather than the number of seconds left. A count saved in onSaveInstanceState goes stale by however long the screen takes to come back. An absolute end moment does not. I use SystemClock.elapsedRealtime() for this instead of wall-clock time, because it does not jump when the user or the network changes the clock. The new field mCountEndAt holds that moment while a countdown runs and goes back to 0 when it finishes. onSaveInstanceState writes it into the bundle only while mCountTimer is non-null.

The timer logic moves out of the network callback into a private startCountdown(int seconds) method, because there are now two callers. The success path calls startCountdown(timeTotal), which behaves exactly as the present inline code does: the label shows 59 at once, ticks come every second, and the button is freed on tick 60. initView calls the same method when it finds a saved end time that still lies in the future. I keep timeLeave and timeTotal as they are, and the finishing branch still resets timeLeave to timeTotal, so the field comment stays true. The comment inside the tick is reworded from fixed 59/60 figures to n and n + 1, because a restored countdown starts lower.

The end time has to match what the user sees. A countdown started at n seconds frees the button on tick n + 1, so startCountdown records now + (n + 1) × 1000 ms. On restore, the remaining milliseconds r map back to n = ceil(r / 1000) − 1, computed as (r + 999) / 1000 − 1. Two cases check this. For r = 60000, n comes out as 59, identical to a fresh send. For r = 1 ms, n is 0: the label shows "剩余0秒" and the next tick, one second later, frees the button. That overshoots the original end by under a second, which is harmless for a lockout. r is also clamped to (timeTotal + 1) × 1000 ms, so a bundle carrying a nonsensical value can never lock the button for longer than a fresh send would.

Cancelling the timer is part of the feature, not a separate clean-up. Without it, each recreation would leave behind another live Timer thread touching views of a dead screen. onDestroy now cancels mCountTimer and clears it before calling super.onDestroy(). startCountdown also cancels any timer still held before it starts a new one. That covers a quick double tap that fires two getverifycode requests before the button is disabled: today both successes start their own timers, and both decrement the shared timeLeave, so the count runs at double speed.

A cancelled Timer may already have posted a Runnable that has not run yet. To keep such a stale tick from touching timeLeave or the button, each Runnable first checks that mCountTimer is still the Timer that posted it, and returns otherwise. The tick that frees the button clears mCountTimer and mCountEndAt along with the existing reset. As a result, a rotation after the countdown has ended saves nothing, and the new screen starts free, as it should.

The restore sits at the end of initView, after setContentView, ViewUtils.inject and setTitle, so btnGetCode is already injected when startCountdown relabels it. I am relying on the base activity passing the real savedInstanceState to initView, which it probably does, since the parameter is there. The phone field needs nothing extra: an EditText saves its own text, and that restoration runs after onCreate. The one new import is android.os.SystemClock. The key is a private constant, so nothing outside the screen depends on it.

Nothing changes for the server. The request parameters, the is_forget flag, the toasts, the verification step and the onActivityResult handling all stay untouched. A fresh send shows the same labels at the same times as today. The visible difference is limited to recreation: the button stays locked with the right number, where today it is free.

The restored countdown runs on its own fresh Timer, so its first tick comes one second after the screen reappears, not on the old one-second grid. At most that shifts the visible numbers by a fraction of a second, and the end is still derived from the saved moment.

A test should send a code, advance the clock by 20 seconds and recreate the activity through its controller. It should then assert that btnGetCode is disabled and reads "剩余39秒", and that it becomes enabled with "获取验证码" only after about 40 more seconds. A second case recreates the screen after the countdown has finished and expects the button enabled at once. A third destroys the screen mid-countdown and checks that no further ticks relabel the button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +78,18 @@
 	private int timeTotal = 59;
 
 	private int timeLeave = timeTotal;
+
+	/**
+	 * Running countdown timer, or null when the code button is free again.
+	 */
+	private Timer mCountTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown frees the button; kept across
+	 * recreation of this screen.
+	 */
+	private long mCountEndAt;
+
+	private static final String KEY_COUNT_END_AT = "regist_count_end_at";
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -98,6 +111,19 @@
 			btnLogin.setText("去登录");
 		}
 		setTitle(mFrom == FROM_FORGET_PASS ? "忘记密码" : "用户注册");
+		// A countdown still running when the screen was recreated carries on where it was, so a
+		// rotation does not unlock the code button early.
+		if (savedInstanceState != null) {
+			long remain = savedInstanceState.getLong(KEY_COUNT_END_AT, 0)
+					- SystemClock.elapsedRealtime();
+			long maxRemain = (timeTotal + 1) * 1000L;
+			if (remain > 0) {
+				if (remain > maxRemain) {
+					remain = maxRemain;
+				}
+				startCountdown((int) ((remain + 999) / 1000) - 1);
+			}
+		}
 	}
 
 	@Override
@@ -113,6 +139,24 @@
 	protected void onPause() {
 		super.onPause();
 		getContentResolver().unregisterContentObserver(mObersvier);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountTimer != null) {
+			outState.putLong(KEY_COUNT_END_AT, mCountEndAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against views of a screen that is gone.
+		if (mCountTimer != null) {
+			mCountTimer.cancel();
+			mCountTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -241,6 +285,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Locks the code button and counts down from the given number of seconds. The label shows
+	 * that value at once; the first tick comes one second later, then one each second.
+	 */
+	private void startCountdown(int seconds) {
+		if (mCountTimer != null) {
+			mCountTimer.cancel();
+		}
+		timeLeave = seconds;
+		mCountEndAt = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+		btnGetCode.setText("剩余" + timeLeave + "秒");
+		btnGetCode.setEnabled(false);
+		final Timer t = new Timer();
+		mCountTimer = t;
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Each tick runs on the Timer's own thread and hands its view changes to
+				// UIUtils.post instead of changing the button there.
+				UIUtils.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A tick already posted by a cancelled timer is dropped.
+						if (mCountTimer != t) {
+							return;
+						}
+						// From n, ticks 1 to n show n-1 down to 0. Tick n+1 restores the label,
+						// enables the button, resets timeLeave and cancels the timer, so the
+						// lockout lasts about n+1 seconds (60 for a fresh code).
+						if (timeLeave > 0) {
+							--timeLeave;
+							btnGetCode.setText("剩余" + timeLeave + "秒");
+						} else {
+							btnGetCode.setText("获取验证码");
+							btnGetCode.setEnabled(true);
+							timeLeave = timeTotal;
+							t.cancel();
+							mCountTimer = null;
+							mCountEndAt = 0;
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
 	private void getVerifyCode() {
 		final String phone = etPhone.getText().toString().trim();
 		if (StringUtils.isEmpty(phone)
@@ -268,44 +359,7 @@
 								ResultBean bean = (ResultBean) resInfo.bean;
 								if (bean.getCode() == 200) {
 									UIUtils.showToastSafe("发送成功");
-									// The label shows the full 59 at once; the first tick comes
-									// one second later, then one each second.
-									btnGetCode.setText("剩余" + timeTotal + "秒");
-									btnGetCode.setEnabled(false);
-									final Timer t = new Timer();
-									t.schedule(new TimerTask() {
-										@Override
-										public void run() {
-											// Each tick runs on the Timer's own thread and hands
-											// its view changes to UIUtils.post instead of changing
-											// the button there.
-											UIUtils.post(new Runnable() {
-
-												@Override
-												public void run() {
-													// From 59, ticks 1 to 59 show 58 down to 0. Tick 60
-													// restores the label, enables the button, resets
-													// timeLeave and cancels the timer, so the lockout
-													// lasts about 60 seconds.
-													if (timeLeave > 0) {
-														--timeLeave;
-														btnGetCode
-																.setText("剩余"
-																		+ timeLeave
-																		+ "秒");
-													} else {
-														btnGetCode
-																.setText("获取验证码");
-														btnGetCode
-																.setEnabled(true);
-														timeLeave = timeTotal;
-														t.cancel();
-													}
-												}
-											});
-
-										}
-									}, 1000, 1000);
+									startCountdown(timeTotal);
 								} else {
 									UIUtils.showToastSafe(bean.getMsg());
 								}
